The widget tests check the forecast rows only in spots. Two rows are never checked for weekday or temperature, one row's icon is never checked, and the Fahrenheit test reads only the first row. Nothing shows that the first and sixth daily entries stay out of the rows; only the row count hints at it. The second widget, drawn from cached data, is checked only for its city. The weather file path is also set as a JVM-wide property and never cleared, so it can leak into later tests. Every row should be checked in both units, and each test should start clean.

The test class places a weather widget under Robolectric and compares what it draws with a JSON file that writeWeather writes. The file has six daily entries. The widget uses the first entry for the header and draws rows from the entries after it. The first test checks that there are four rows. It checks the weekday and temperature of row 0, the icon of row 1 (code 15, snow) and the icon of row 2 (code 0, falling back to clear). Rows 1, 2 and 3 never have their weekday or temperature compared, and row 3 is not checked at all. A mistake such as an off-by-one in which entry feeds which row, or a wrong temperature on a later row, would pass as long as row 0 is correct.

The Fahrenheit test has the same gap. It checks the header and row 0's temperature. The conversion and truncation on negative or zero Celsius values in later rows are never compared. The comment there already establishes the rule: the fraction is dropped, 27.5 shows as 27, and 33.8 shows as 33. So truncation, not rounding, is the behaviour to pin down, and the later rows have values where rounding would give a different answer.

The comment says the first and sixth entries get no row. The only evidence is the row count of four. A widget that dropped the second entry and showed the sixth would also produce four rows. I want an explicit check that neither of those entries appears in any row.

The cached-weather test clears the property and places a second widget. It then checks only the city text. The point of that test is that onUpdate draws kept data before any request runs. The kept data probably includes the header and the daily entries, not just the city, so that widget should show the same header and rows as the first one. If caching stored only part of the payload, the current test would not notice.

The last weakness is the property itself. The comment in writeWeather says the path stays visible until something clears it. Only the cached test clears it, and only partway through. After any other test using placeWithMainApp, "weather.file" still points at a file that TemporaryFolder has already deleted. withoutTheMainAppTheWidgetKeepsItsLoadingText does not install the main app, so it probably does not reach the provider. Still, relying on that is fragile, and test order under JUnit is not something to lean on. An @After method that clears the property fixes this for this class. InteractionTest also calls writeWeather, and its cleanup is its own concern. I leave writeWeather's signature and behaviour exactly as they are, so that caller keeps working.

To check rows fully without four copies of the same assertions, I want one helper. It takes the widget and the expected temperature strings in row order. The weekdays come from a fixed list of the dt values that feed rows: 172800, 259200, 345600 and 432000. The helper checks that the row count equals the length of that list. For each row it compares the weekday from DateUtil.formatWeekday, compares the temperature text, and checks that the icon ImageView has a drawable. I keep the dt list as int rather than long. The existing code calls DateUtil.formatWeekday with int literals, and an int argument works whether the parameter is int or long. Each assertion carries the row index as its message, so a failure names the row.

I considered asserting the exact mipmap for every row icon. Codes 11, 15 and 0 have known expectations from the existing test: rain for 11, snow for 15, clear for 0. Code 16 on the fifth entry has no stated mapping, and I will not guess which mipmap it becomes. So the helper only requires that each row has some drawable. The first test additionally asserts rain for row 0, whose entry has icon 11. That is probably the same mapping the current icon uses, since the header already expects rain for code 11. The existing snow and clear checks on rows 1 and 2 stay as they are.

The expected Celsius rows come from entries two to five: "8°/1°", "7°/0°", "6°/-1°" and "5°/-3°". For Fahrenheit the same entries give 46.4/33.8, 44.6/32, 42.8/30.2 and 41/26.6. With the fraction dropped they become "46°/33°", "44°/32°", "42°/30°" and "41°/26°". Take the fifth entry under the present lines: nothing looks at it, and a widget showing "41°/27°" from rounding would pass. Under the new lines, assertRows fails on row 3 with the expected "41°/26°". The same holds for the third entry, where rounding would give "45°/32°" against the expected "44°/32°".

The helper replaces the first test's explicit count check and its row-0 weekday and temperature checks, because it performs all three. That is not a loosening: the count is still compared to four through the list length, and row 0 is still compared to 172800 and "8°/1°". I update the comment above it to say every row is now checked against its own entry.

For the excluded entries I add a separate test. Six consecutive days fall on six different weekdays regardless of time zone. So no row may show DateUtil.formatWeekday(86400) or DateUtil.formatWeekday(518400), and no row may show the first entry's "10°/-2°" or the sixth entry's "4°/-4°". If the widget wrongly started at the first entry, row 0 would read "10°/-2°" and the first weekday, and this test would name the failure directly instead of surfacing as a mismatch somewhere else. This needs assertNotEquals, which JUnit's Assert provides, so that static import comes in.

The cached test gains a header check for "10°/-2°" and a full assertRows call on the second widget, using the Celsius rows. The first widget was placed with unit 0, so Celsius is what the kept data should produce. If the kept data probably covers only the current conditions, this is exactly the check that would expose it. That is the intent of the test's own comment.

For the @After method I also touch two comments. The writeWeather comment should say this class clears the property after each test, so it stays accurate. The no-main-app test gets a short note that it starts with the property unset whatever ran before it. The property name stays "weather.file". The content provider reads that setting, so it must not change.

Nothing that InteractionTest or HomeScreen calls changes shape. writeWeather, iconRes and text keep their signatures and results. The new helper and constants are additions. The @After method clears the property only after a test in this class finishes, so it does not reach into the other classes' runs.

@@ -9,6 +9,7 @@
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.brinedor.weather.widget.util.DateUtil;
 import com.brinedor.weather.widget.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,19 @@
      */
     private final Host host = new Host();
 
+    /** The dt of each daily entry that gets a row, in row order: the second to the fifth entry. */
+    private static final int[] ROW_DAYS = {172800, 259200, 345600, 432000};
+    /** The row temperatures those entries give in Celsius. */
+    private static final String[] CELSIUS_ROWS = {"8°/1°", "7°/0°", "6°/-1°", "5°/-3°"};
+    /** The same rows in Fahrenheit, with the fraction dropped. */
+    private static final String[] FAHRENHEIT_ROWS = {"46°/33°", "44°/32°", "42°/30°", "41°/26°"};
+
+    /** Clears the path writeWeather set, so no later test reads a file TemporaryFolder has removed. */
+    @After
+    public void clearWeatherFile() {
+        System.clearProperty("weather.file");
+    }
+
     /** The main app's weather as the stand-in reads it: six days, the fourth with an unknown icon. */
     static void writeWeather(File file, int unit) throws IOException {
         Files.write(file.toPath(), ("{\"city\":\"Oslo\",\"description\":\"Light rain\",\"icon\":11,\"temp\":4.6,\"unit\":" + unit
@@ -52,7 +67,7 @@
                 + "{\"dt\":259200,\"max\":7,\"min\":0,\"icon\":15},{\"dt\":345600,\"max\":6,\"min\":-1,\"icon\":0},"
                 + "{\"dt\":432000,\"max\":5,\"min\":-3,\"icon\":16},{\"dt\":518400,\"max\":4,\"min\":-4,\"icon\":6}]}").getBytes());
         // A system property is global to the JVM, so whatever reads it sees this path until
-        // something clears it.
+        // something clears it; this class clears it after each test.
         System.setProperty("weather.file", file.getPath());
     }
 
@@ -64,6 +79,18 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every row's weekday, temperature and icon against the daily entry it comes from. */
+    private static void assertRows(View widget, String[] temps) {
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        assertEquals(ROW_DAYS.length, rows.getChildCount());
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, DateUtil.formatWeekday(ROW_DAYS[i]), text(row, R.id.item_week));
+            assertEquals("row " + i, temps[i], text(row, R.id.item_temp));
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.item_weather)).getDrawable());
+        }
     }
 
     /**
@@ -94,10 +121,11 @@
         assertEquals("10°/-2°", text(widget, R.id.max_min));
         ViewGroup rows = widget.findViewById(R.id.linearLayout);
         // Six daily entries give four rows: the rows begin at the second entry (dt 172800), so the
-        // first and sixth entries get no row.
-        assertEquals(4, rows.getChildCount());
-        assertEquals(DateUtil.formatWeekday(172800), text(rows.getChildAt(0), R.id.item_week));
-        assertEquals("8°/1°", text(rows.getChildAt(0), R.id.item_temp));
+        // first and sixth entries get no row. Every row is checked against its own entry.
+        assertRows(widget, CELSIUS_ROWS);
+        // The second entry's icon code 11 is expected to map to the rain mipmap, as the current
+        // icon's does.
+        assertEquals(R.mipmap.rain, iconRes(rows.getChildAt(0), R.id.item_weather));
         assertEquals(R.mipmap.snow, iconRes(rows.getChildAt(1), R.id.item_weather));
         // The third row shows the fourth entry, whose icon code 0 is expected to fall back to the
         // clear mipmap.
@@ -107,13 +135,30 @@
     }
 
     @Test
+    public void theFirstAndSixthDailyEntriesGetNoRow() throws IOException {
+        View widget = placeWithMainApp(0);
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+
+        // Six consecutive days fall on six different weekdays, so a row drawn from the first or
+        // sixth entry would repeat one of these names or temperatures.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertNotEquals("row " + i, DateUtil.formatWeekday(86400), text(row, R.id.item_week));
+            assertNotEquals("row " + i, DateUtil.formatWeekday(518400), text(row, R.id.item_week));
+            assertNotEquals("row " + i, "10°/-2°", text(row, R.id.item_temp));
+            assertNotEquals("row " + i, "4°/-4°", text(row, R.id.item_temp));
+        }
+    }
+
+    @Test
     public void fahrenheitIsShownWhenTheUnitIsNotZero() throws IOException {
         View widget = placeWithMainApp(1);
 
         // The expected values drop the fraction: 10°C is 50°F, -2.5°C is 27.5°F shown as 27, 8°C
-        // is 46.4°F shown as 46, and 1°C is 33.8°F shown as 33.
+        // is 46.4°F shown as 46, and 1°C is 33.8°F shown as 33. The later rows follow the same
+        // rule, so 7°C is 44.6°F shown as 44 and -3°C is 26.6°F shown as 26.
         assertEquals("50°/27°", text(widget, R.id.max_min));
-        assertEquals("46°/33°", text(((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildAt(0), R.id.item_temp));
+        assertRows(widget, FAHRENHEIT_ROWS);
     }
 
     @Test
@@ -128,10 +173,14 @@
         int second = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
 
         assertEquals("Oslo", text(host.view(second), R.id.city));
+        // The kept data is expected to cover the header and the daily rows as well.
+        assertEquals("10°/-2°", text(host.view(second), R.id.max_min));
+        assertRows(host.view(second), CELSIUS_ROWS);
     }
 
     @Test
     public void withoutTheMainAppTheWidgetKeepsItsLoadingText() {
+        // The property is cleared after every test, so no earlier test's weather file is read here.
         View widget = host.view(host.placeWidget());
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
